Reading an address from JSON depends entirely on Gson's reflective binding. Every key that arrives is stored into AddressObj through a reflective field write, and the class has to be scanned reflectively before the first address can be read. The address list repeats that work for every element. Make parsing an address avoid this reflection. The parsed result must stay the same: same keys, missing and null values left null, unknown keys ignored, same value conversions and the same exception type for malformed input. Writing an AddressObj to JSON must not change either.

AddressObj has no parsing code of its own. Its private properties carry @SerializedName, and nothing on the class tells Gson how to build it, so Gson falls back to its reflective adapter. That adapter inspects the declared fields and their annotations once per Gson instance. After that, for each key in the input, it looks up the bound field, reads the value and stores it with a reflective Field.set.

The class is read in two situations: addAddress returns a single AddressObj, and the address response holds a List of them. The list is where the cost multiplies. With fifteen keys per object, a list of ten fully populated addresses means 150 reflective stores. The initial scan adds a one-time cost, which lands on the first screen that needs an address. I expect a modest gain per object rather than a dramatic one, and it should be measured on a device before anyone quotes a number.

The remedy is to give the class its own adapter, attached with @JsonAdapter, which reads the stream and assigns the properties directly. I nest it inside AddressObj because the properties are private, and a nested Kotlin class may set them without widening their visibility. Registering an adapter on a GsonBuilder would also work, but it would spread the change into the network setup and would miss any Gson instance that someone forgot to configure. The annotation travels with the class.

The attached class is a TypeAdapterFactory rather than a plain TypeAdapter, because geo_pos is a nested GeoPositionResponse and I need that type's adapter from the same Gson. A factory receives the Gson instance, so it can ask for it. The factory has to be internal, since an annotation placed on the class cannot refer to a private member of that class. The adapter it builds can stay private.

I also take the String and Boolean adapters from Gson instead of calling nextString and nextBoolean directly. This matters for compatibility. Gson's String adapter accepts a number or a boolean and returns its text, returns null for a JSON null, and may have been replaced by a custom one. Calling nextString directly would fail on a null. Delegating keeps all of those rules, and the only thing that disappears is the reflective store.

Take {"id":"7","city":"Kazan","floor":3}. Under the present binding, addressId becomes "7", city becomes "Kazan", floor becomes "3", and the other twelve properties stay null. Under the new read, the when expression picks the same three properties and the String adapter produces the same three values. The other twelve keep the null they are initialised with. The difference is three plain assignments in place of three reflective ones.

Two input shapes need deliberate care. An unknown key such as "comment" must be skipped together with its value, so the else branch calls skipValue; without it the reader would stop on the value and the next nextName would fail. A repeated key keeps its last value, because each occurrence simply assigns again, and that is also what repeated field writes do today.

Errors need the same attention. If the body is [] instead of an object, beginObject throws IllegalStateException. The reflective adapter turns that into JsonSyntaxException, and code that handles parse failures probably relies on that type. A converter that calls the adapter directly does not pass through fromJson, so nothing further out would do the translation for it. The new read therefore wraps the whole loop and rethrows IllegalStateException as JsonSyntaxException. A wrong type inside a property, such as an object under has_delivery, goes the same way.

A JSON null in place of a whole address, for instance inside the list, is covered by @JsonAdapter itself. Its nullSafe setting is on by default and wraps whatever the factory returns, so read never sees a null token and can return a non-null AddressObj. I note this in the adapter's comment, because someone who later sets nullSafe to false would have to handle it there.

Writing is a separate question. A TypeAdapter has to implement write, although a response object is probably never serialised in this program. Spelling out every property by hand would create another list to maintain for no gain. I ask Gson for the delegate adapter instead, which is the reflective one that is used today, so the output keeps its key order and null handling. It is resolved lazily because resolving it eagerly would bring back the class scan that reading is meant to avoid.

One dependency detail still has to be checked. getDelegateAdapter skips a factory attached through @JsonAdapter only from Gson 2.7 on; in older versions it would hand back the same adapter and write would recurse. Reading does not touch that path. If the release build shrinks code, its keep rules should also cover TypeAdapterFactory implementations, because Gson creates AdapterFactory through its no-argument constructor.

The price of the design is that the key names now exist twice: in the @SerializedName annotations, which drive writing, and in the when expression, which drives reading. A property added to only one of them would be lost silently in one direction. I accept that, but the comment above the properties has to say so, since it currently describes only the mapping. The header comment also credits Gson with filling the fields, so it needs to credit the adapter.

Tests should protect the equivalence. The most valuable one parses an object with all fifteen keys set to distinct values, writes it back and compares the JSON trees, because that catches a key missing from either side or assigned to the wrong property. Smaller cases should cover an object with only id and city, an explicit null, a numeric floor, an unknown key with a nested value, a null element in a list, and an array where an object is expected, which must raise JsonSyntaxException when the adapter is called directly.

@@ -1,22 +1,33 @@
 /*
  * Gson DTO for one address as returned by the addresses endpoints. Every field is nullable because
- * Gson fills only the keys present in the JSON. transform() turns it into the domain Address by
+ * AddressAdapter fills only the keys present in the JSON; it assigns the fields directly, so that
+ * parsing a list of addresses needs no reflection. transform() turns it into the domain Address by
  * replacing missing values with defaults. equals, hashCode and toString cover all fifteen fields,
  * so two DTOs with the same content compare equal.
  */
 package ru.obvivel.app.i_address.response
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import ru.obvivel.app.domain.location.GeoPosition
 import ru.obvivel.app.domain.order.delivery.Address
 import ru.obvivel.app.i_network.model.GeoPositionResponse
 import ru.obvivel.app.base.util.Transformable
 
+@JsonAdapter(AddressObj.AdapterFactory::class)
 class AddressObj: Transformable<Address> {
 
     /**
      * JSON key "id" is read into addressId; the other fields also map renamed keys such as "index"
-     * to postalIndex.
+     * to postalIndex. The annotations drive writing only; reading matches the same keys in
+     * AddressAdapter.read, so a new field has to be added in both places.
      */
     @SerializedName("id") private var addressId: String? = null
     @SerializedName("region") private var region: String? = null
@@ -119,5 +130,69 @@
         return "AddressObj(id=$addressId, region=$region, city=$city, district=$district, index=$postalIndex, street=$street, house=$house, entrance=$entrance, floor=$floor, apartment=$apartment, fullAddress=$fullAddress, addressFiasId=$addressFiasId, cityFiasId=$cityFiasId, geoPos=$geoPosition, hasDelivery=$hasDelivery)"
     }
 
+    /**
+     * Takes the String, Boolean and GeoPositionResponse adapters from the same Gson, so their
+     * conversions still apply. For example, a JSON number is still accepted for a String field.
+     */
+    internal class AdapterFactory : TypeAdapterFactory {
 
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            return AddressAdapter(
+                gson.getAdapter(String::class.java),
+                gson.getAdapter(Boolean::class.javaObjectType),
+                gson.getAdapter(GeoPositionResponse::class.java),
+                // Lazy, because building the reflective adapter scans the class and reading never needs it.
+                lazy { gson.getDelegateAdapter(this, TypeToken.get(AddressObj::class.java)) }
+            ) as TypeAdapter<T>
+        }
+    }
+
+    /**
+     * Reads without reflection and writes through Gson's reflective adapter. A JSON null in place of
+     * the whole address never gets here, because JsonAdapter is null-safe by default.
+     */
+    private class AddressAdapter(
+        private val strings: TypeAdapter<String>,
+        private val booleans: TypeAdapter<Boolean>,
+        private val geoPositions: TypeAdapter<GeoPositionResponse>,
+        private val reflective: Lazy<TypeAdapter<AddressObj>>
+    ) : TypeAdapter<AddressObj>() {
+
+        override fun read(reader: JsonReader): AddressObj {
+            val address = AddressObj()
+            try {
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    when (reader.nextName()) {
+                        "id" -> address.addressId = strings.read(reader)
+                        "region" -> address.region = strings.read(reader)
+                        "city" -> address.city = strings.read(reader)
+                        "district" -> address.district = strings.read(reader)
+                        "index" -> address.postalIndex = strings.read(reader)
+                        "street" -> address.street = strings.read(reader)
+                        "house" -> address.house = strings.read(reader)
+                        "entrance" -> address.entrance = strings.read(reader)
+                        "floor" -> address.floor = strings.read(reader)
+                        "apartment" -> address.apartment = strings.read(reader)
+                        "full_address" -> address.fullAddress = strings.read(reader)
+                        "address_fias_id" -> address.addressFiasId = strings.read(reader)
+                        "city_fias_id" -> address.cityFiasId = strings.read(reader)
+                        "geo_pos" -> address.geoPosition = geoPositions.read(reader)
+                        "has_delivery" -> address.hasDelivery = booleans.read(reader)
+                        else -> reader.skipValue()
+                    }
+                }
+            } catch (e: IllegalStateException) {
+                // Same exception type as Gson's reflective adapter gives for a value of the wrong kind.
+                throw JsonSyntaxException(e)
+            }
+            reader.endObject()
+            return address
+        }
+
+        override fun write(out: JsonWriter, value: AddressObj?) {
+            reflective.value.write(out, value)
+        }
+    }
 }
